The playlist sync pass spells out the same rules more than once. The check that drops a stale cached flag is written twice, once for each branch, and the two copies are worded differently. The status update for the current item is a chain of nested ifs in which every leaf repeats the same two statements. The test for "is this the service's current item from this playlist" is split over two flags that every condition has to combine again. Each rule should live in one place and read as one step, and the pass must keep doing exactly what it does today.

The background pass walks the player's playlist and brings every cache entry in line with the network and with playback. It has two loops. One runs when an audio service exists. The other runs when there is none and only clears cached flags. The rule for clearing a flag is the same in both loops: an entry that claims to be cached loses that flag when streaming is not allowed or the cached file is missing. In the first loop the rule is written against a `CacheItem` local. In the second loop it is folded into one long condition that calls `player.cacheService.getCacheItem(uri)` inline. If the rule changes later, both copies have to be found and changed the same way, and nothing ties them together.

The first loop has two more awkward spots. The flag `isCurrent` comes from `AudioItem.isSameItem(item, currentItem)` alone, but every place that uses it has to pair it with `playingFromPlaylist`. The reset of PLAYING and STREAMING entries tests `(!playingFromPlaylist || !isCurrent)`. The status update tests `playingFromPlaylist && isCurrent`. These are the same fact, written once negated and once plainly. That fact is whether the item is the service's current item from this very playlist.

The status update is the other spot. It nests `isPlaying`, then `isStreaming`, then an else-if on `isPaused`. Each of the three leaves calls `setStatus` and sets `changed`, and only the state argument differs. What the code really decides is which state the current item should show. Writing it out three times hides that.

I want each of these rules to have one home. The stale-flag rule becomes a private method, `clearStaleCachedFlag(uri, cacheItem, allowStream)`. It returns whether it dropped the flag, and both loops call it. The decision between starting a queued download and stopping a stale PLAYING or STREAMING entry becomes `syncCacheState`. It takes the item, the uri, the state already read, `onWifi` and `isCurrent`, and returns whether it changed the state. The choice of playback state becomes `currentPlaybackState()`. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The loop then sets that state and marks `changed` only when the result is not null.

`isCurrent` itself becomes `playingFromPlaylist && AudioItem.isSameItem(item, currentItem)`. With that, the reset condition is just `!isCurrent`, and the status block is guarded by `isCurrent` alone. By De Morgan, `!(playingFromPlaylist && same)` is exactly `!playingFromPlaylist || !same`, so the reset fires for the same entries as before. The status block keeps its old guard, now spelled as one flag. There is one small difference in calls. When the service plays another playlist, `isSameItem` is no longer called for each item, because the conjunction short-circuits. In the old lines its result was only ever used together with `playingFromPlaylist`, and it is probably a pure comparison, so skipping it should have no effect. I keep `AudioItem.empty()` as the stand-in for `currentItem` so that the local is never null. I rewrite the comment above it, because it no longer describes where the comparison happens.

The code suggests another path: merge the two loops into one and guard the state logic with a "has audio service" flag. I do not take it. The loop without a service deliberately starts no downloads and touches no states. A merged loop would need that guard at both the queued-download step and the reset step. That scatters the very condition that now separates the branches clearly. It would also re-indent the whole method, which makes the real changes harder to review. Keeping the two branches and sharing the rules removes the duplication that matters: the same rule written twice in different words.

I also have to keep the order of calls on the cache service, because the entry is read and then mutated. In the first loop the old code fetches `cacheItem` once, may call `setCached`, and then reads `cacheItem.getState()`. The new code passes `cacheItem.getState()` as an argument to `syncCacheState`, and that expression is evaluated only after `clearStaleCachedFlag` has returned. So the state is still read after any flag change, from the same object. In the second loop the old condition evaluates `contains`, then `getCacheItem(uri).isCached()`, then the stream and file test. The new condition evaluates `contains` first. It passes `getCacheItem(uri)` to the helper only when the entry exists, and the helper checks `isCached()` before `player.isCached(uri)`. The calls come in the same order and short-circuit at the same points.

The old branch structure in the state step was `if(queued on wifi) {...} else if(stale playing or streaming) {...}`. In the helper, the queued case returns false straight after its optional download. So the reset test is never reached for a QUEUED entry on wifi, just as the else-if prevented before. A QUEUED entry off wifi falls through to the reset test. That test cannot match, because the state is neither PLAYING nor STREAMING, and so the helper returns false. Starting a download never set `changed` before, and it does not now.

In `currentPlaybackState`, `isPlaying` is asked first. `isStreaming` is asked only when playing, and `isPaused` only when not playing. That matches the nesting it replaces. It is still called once per item for which `isCurrent` holds, inside the loop, so a service that changes state mid-pass is sampled at the same points as before. The null return stands for the case where the service is neither playing nor paused. In that case the old code did nothing and left `changed` untouched. The new code checks for null and does the same.

Take a first example. An item has a cache entry whose state is STREAMING. The service plays a different playlist. Today `playingFromPlaylist` is false, so `(!playingFromPlaylist || !isCurrent)` holds. The entry is set to STOPPED and `changed` becomes true. The status block is skipped because its guard needs `playingFromPlaylist`. Under the new lines `isCurrent` is false. `syncCacheState` sees STREAMING with `!isCurrent`, sets STOPPED and returns true, so `changed` becomes true. The `isCurrent` guard skips the status block. The result is the same.

Now a second example. The item is the service's current item from this playlist, and its entry is QUEUED with the cached flag set. Streaming is allowed, the cached file exists, the device is on wifi, and the item is cacheable and not a live stream. The service is playing but not streaming. Today the flag stays, because allowStream is true and `player.isCached(uri)` is true. The download starts, and `changed` is still false at that point. Then the status block sets PLAYING, and `changed` becomes true. Under the new lines `clearStaleCachedFlag` returns false. `syncCacheState` starts the download and returns false. `currentPlaybackState` returns PLAYING, which is set, and `changed` becomes true. The result is again the same.

Nothing a caller sees changes. The task still returns a `Boolean` and still refreshes the adapter only when something changed. `player` stays a package field with the same name. All new members are private. The class comment at the top still holds: without a playlist or cache service the pass returns false, and without an audio service it only clears stale cached flags. The comment about the status block running even when the uri has no cache entry stays true and stays in place. The comment on the queued-download condition moves into the helper's description.

A test should pin down the cases where the merged conditions could slip. One case is a PLAYING entry that is the current item while the service plays another playlist: it must be stopped and get no new status. Another is a QUEUED entry off wifi: no download, no reset, and `changed` unaffected. Another is a current item with no cache entry while the service is paused: PAUSED is still set and `changed` is true. Another is a run without an audio service: stale flags are cleared, but no download starts and no state changes. A last case is a cancelled run, which should still return the partial `changed` value, since the `isCancelled` check in both loop headers is left as it is.

@@ -25,9 +25,9 @@
             if(player.audioService != null)
             {
                 boolean playingFromPlaylist = player.playlist.matches(player.audioService.getPlaylist());
-                // When the service plays another playlist, AudioItem.empty() is compared instead.
-                // playingFromPlaylist being false also skips the status updates for the current
-                // item below.
+                // When the service plays another playlist, AudioItem.empty() stands in, but no item
+                // counts as current then, so the status updates for the current item below are
+                // skipped and PLAYING or STREAMING entries are reset.
                 AudioItem currentItem = playingFromPlaylist ? player.audioService.getCurrentItem() : AudioItem.empty();
                 int i = player.playlist.size();
                 changed = false;
@@ -39,53 +39,29 @@
                     if(item == null)
                         continue;
                     String uri = item.getUri();
-                    boolean isCurrent = AudioItem.isSameItem(item, currentItem);
+                    // Only the service's current item from this playlist counts as current.
+                    boolean isCurrent = playingFromPlaylist && AudioItem.isSameItem(item, currentItem);
                     if(player.cacheService.contains(uri))
                     {
                         CacheItem cacheItem = player.cacheService.getCacheItem(uri);
-                        // drop the cached flag unless streaming is allowed and the cached file exists
-                        if(cacheItem.isCached() && (!allowStream || !player.isCached(uri)))
-                        {
-                            player.cacheService.setCached(uri, false);
+                        if(clearStaleCachedFlag(uri, cacheItem, allowStream))
                             changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
-                        // Queued entries start downloading only when downloads are allowed and the
-                        // item is cacheable and not a live stream.
-                        if(onWifi && state == CacheState.QUEUED)
-                        {
-                            if(item.isCacheable() && !item.getTrackType().isLiveStream())
-                                player.cacheService.download(item.getUri(), false, false);
-                        } else
-                        if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!playingFromPlaylist || !isCurrent))
-                        {
-                            // A PLAYING or STREAMING entry is reset to STOPPED unless it is the
-                            // service's current item from this playlist.
-                            player.cacheService.setStatus(uri, CacheState.STOPPED);
+                        // The state is read after the cached flag may have been dropped.
+                        if(syncCacheState(item, uri, cacheItem.getState(), onWifi, isCurrent))
                             changed = true;
-                        }
                     }
                     // This runs even when the uri has no cache entry. While the service plays or
                     // is paused, each pass marks the current item and sets changed, so the adapter
                     // is refreshed after every such pass.
-                    if(playingFromPlaylist && isCurrent)
-                        if(player.audioService.isPlaying())
+                    if(isCurrent)
+                    {
+                        CacheState playbackState = currentPlaybackState();
+                        if(playbackState != null)
                         {
-                            if(player.audioService.isStreaming())
-                            {
-                                player.cacheService.setStatus(uri, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                player.cacheService.setStatus(uri, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(player.audioService.isPaused())
-                        {
-                            player.cacheService.setStatus(uri, CacheState.PAUSED);
+                            player.cacheService.setStatus(uri, playbackState);
                             changed = true;
                         }
+                    }
                 }
             } else
             {
@@ -99,11 +75,8 @@
                     if(item != null)
                     {
                         String uri = item.getUri();
-                        if(player.cacheService.contains(uri) && player.cacheService.getCacheItem(uri).isCached() && (!allowStream || !player.isCached(uri)))
-                        {
-                            player.cacheService.setCached(uri, false);
+                        if(player.cacheService.contains(uri) && clearStaleCachedFlag(uri, player.cacheService.getCacheItem(uri), allowStream))
                             changed = true;
-                        }
                     }
                 }
             }
@@ -112,6 +85,54 @@
             changed = false;
         }
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Drops the cached flag of a cache entry unless streaming is allowed and the cached file
+     * exists. Returns whether the flag was dropped.
+     */
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean allowStream)
+    {
+        if(cacheItem.isCached() && (!allowStream || !player.isCached(uri)))
+        {
+            player.cacheService.setCached(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queued entries start downloading only when downloads are allowed and the item is cacheable
+     * and not a live stream. Otherwise a PLAYING or STREAMING entry is reset to STOPPED unless it
+     * is the service's current item from this playlist. Returns whether the state was changed.
+     */
+    private boolean syncCacheState(AudioItem item, String uri, CacheState state, boolean onWifi, boolean isCurrent)
+    {
+        if(onWifi && state == CacheState.QUEUED)
+        {
+            if(item.isCacheable() && !item.getTrackType().isLiveStream())
+                player.cacheService.download(item.getUri(), false, false);
+            return false;
+        }
+        if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent)
+        {
+            player.cacheService.setStatus(uri, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The state the current item is marked with: STREAMING or PLAYING while the audio service
+     * plays, PAUSED while it is paused, and null otherwise.
+     */
+    private CacheState currentPlaybackState()
+    {
+        if(player.audioService.isPlaying())
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(player.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
     }
 
     @Override
